The delivery form acts on input that is unfinished or unusable. Submitting before any delivery method is picked still sends a delivery request. A tracking number made only of spaces passes the empty check. A scan or company choice that arrives while no express row is on the form crashes the screen. Sellers should instead get a short message and nothing should be sent or filled in. Blank scan results should count as failed scans, and spaces around a typed or scanned number should not reach the server. Complete, valid deliveries must keep working as they do now.

The submit path in goDeliver branches on the class of the last row in datas. When that row is an OrderDeliverTypeBean, the code copies its type into the field and immediately calls requestDeliver with type + "" and two nulls. Nothing asks whether a method has been chosen. The known codes are 1 for express and 2 for direct shipping, so an untouched row presumably still carries the int default of 0, and pressing the button sends "0" as though it were a real method. That is a request the seller never meant to make.

The express branch does check its input, but only with TextUtils.isEmpty. That catches null and "", not a string of spaces. With expressNo equal to "   " the present lines find it non-empty, move on to the company check, and can submit three spaces as a tracking number. With " 12345 " they send the padding too, which probably makes the number harder to match on the carrier's side.

The third gap is in how values get into the row. Both goResolveSendWay and goResolveExpressNo fetch the last element of datas and cast it straight to OrderDeliverWayBean. That is fine only while express is the picked method. If the last row is a type row the cast throws ClassCastException, and if datas is still null the get call throws NullPointerException. The scan side is the more exposed of the two, because onEvent is an EventBus subscriber: a ScanCodeEvent posted for any reason while this screen is registered lands here, whatever the form looks like at that moment. onEvent also calls equals on the result string directly, so a null result fails before anything else is considered.

For the type row I want a check before the field is assigned: if typeBean.type is zero or less, show "请选择物流方式" and return. I considered requiring exactly 2, since a type row standing last should mean direct shipping, but that would tie the check to every code the picker may ever offer. Rejecting only the unpicked state says what is meant and leaves any chosen code alone. For a row with type 0, the present lines call requestDeliver with "0"; the new ones show the message and send nothing. For a row with type 2, both send "2" with null company and number.

For the number I want one small helper that turns null into "" and trims everything else, used by both the submit and the scan. In goDeliver the existing empty check then does the right thing without being rewritten: "   " becomes "" and gets the message already there, while " 12345 " goes out as "12345". The row itself keeps whatever the seller typed; only the submitted value is cleaned. I don't want to strip spaces inside a number, because that alters content rather than padding, and trim is the narrower promise. It does not remove a full-width space, and I accept that limit here.

In onEvent the cleaned result is compared once. An empty one joins the SCAN_CODE_FAIL case and shows "二维码扫描失败", which is honest, since nothing usable was read. A scan of "SF001\n" today puts the line break into the row; afterwards the row receives "SF001". A null result, which now throws, becomes the same failure message.

For the casts I want a lookup that returns the last row only when it really is an OrderDeliverWayBean, and null when datas is null, empty or ends in something else. Both setters then show "请先选择快递" and return without touching the adapter. Creating an express row on the fly would be the other option, but it would contradict the method shown in the type row and could switch a seller from direct shipping to express without asking. Dropping the value silently would be safe too, yet it would leave someone who has just scanned a parcel wondering where the number went.

There is a small leftover: onEvent still stores the scanned string in the expressNO field before the row is looked up, so a refused scan leaves a value there. That does no harm to a submit, because goDeliver overwrites the field from the row before using it. I prefer leaving that assignment where it is to rearranging state for no visible gain.

The comments need to move with the behaviour. The one on goDeliver says a type row simply sends its type, and the ones on goResolveSendWay and onEvent state the express row as a precondition; all three become false otherwise.

Tests should pin the refusals and the normal path together. An unpicked type row and a number of only spaces must produce no requestDeliver call, while a padded number with a company must produce one call carrying the trimmed value. A scan with datas null, and another with a type row last, must neither throw nor change the list. A plain scan with the express row present must still fill expressNo and refresh the adapter.

@@ -123,9 +123,10 @@
     }
 
     /**
-     * Submits according to the last datas row. A type row sends its type with no company or
-     * number. A way row must have a tracking number, then a company; the first missing value is
-     * toasted and stops the submit. Otherwise it sends the type field set by the method picker.
+     * Submits according to the last datas row. A type row must have a picked type, and sends it
+     * with no company or number. A way row must have a tracking number that is not blank, then a
+     * company; the first missing value is toasted and stops the submit. Otherwise it sends the
+     * trimmed number with the type field set by the method picker.
      * Nothing happens before the detail loads or when the order had no items.
      */
     private void goDeliver() {
@@ -135,12 +136,17 @@
         Object o = datas.get(datas.size() - 1);
         if (o instanceof OrderDeliverTypeBean) {
             OrderDeliverTypeBean typeBean = (OrderDeliverTypeBean) o;
+            // The type stays 0 until the seller picks a delivery method.
+            if (typeBean.type <= 0) {
+                ToastUtils.show("请选择物流方式");
+                return;
+            }
             type = typeBean.type;
             presenter.requestDeliver(orderId, type + "", null, null);
         } else if (o instanceof OrderDeliverWayBean) {
             OrderDeliverWayBean wayBena = (OrderDeliverWayBean) o;
             company = wayBena.shippingCompany;
-            expressNO = wayBena.expressNo;
+            expressNO = trimToEmpty(wayBena.expressNo);
             if(TextUtils.isEmpty(expressNO)){
                 ToastUtils.show("订单号不能为空");
                 return;
@@ -192,11 +198,15 @@
     }
 
     /**
-     * Casts the last row to OrderDeliverWayBean, so express must already be picked. The new
-     * company shows once the list is set on the adapter again.
+     * Writes the company into the way row. Without a way row, that is when express is not picked,
+     * it only shows a toast. The new company shows once the list is set on the adapter again.
      */
     private void goResolveSendWay(String company) {
-        OrderDeliverWayBean wayBean = (OrderDeliverWayBean) datas.get(datas.size() - 1);
+        OrderDeliverWayBean wayBean = getWayRow();
+        if (wayBean == null) {
+            ToastUtils.show("请先选择快递");
+            return;
+        }
         wayBean.shippingCompany = company;
         adapter.setData(datas);
     }
@@ -329,21 +339,46 @@
     }
 
     /**
-     * Runs on the main thread because it edits datas and the adapter. A successful scan becomes
-     * the tracking number; as in goResolveSendWay, the way row must be last.
+     * Runs on the main thread because it edits datas and the adapter. A successful scan, trimmed,
+     * becomes the tracking number; a missing or blank result counts as a failed scan. As in
+     * goResolveSendWay, a scan that finds no way row only shows a toast.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ScanCodeEvent event) {
-        if (event.getResultString().equals(SCAN_CODE_FAIL)) {
+        String result = trimToEmpty(event.getResultString());
+        if (TextUtils.isEmpty(result) || result.equals(SCAN_CODE_FAIL)) {
             ToastUtils.show("二维码扫描失败");
         } else {
-            expressNO = event.getResultString();
+            expressNO = result;
             goResolveExpressNo(expressNO);
         }
     }
 
+    /**
+     * Removes the whitespace around a tracking number; null becomes an empty string.
+     */
+    private String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Returns the last row when it is the express way row. It returns null while the detail has
+     * not loaded, when the order had no items, or when express is not picked.
+     */
+    private OrderDeliverWayBean getWayRow() {
+        if (datas == null || datas.isEmpty()) {
+            return null;
+        }
+        Object o = datas.get(datas.size() - 1);
+        return o instanceof OrderDeliverWayBean ? (OrderDeliverWayBean) o : null;
+    }
+
     private void goResolveExpressNo(String expressNO){
-        OrderDeliverWayBean wayBean = (OrderDeliverWayBean) datas.get(datas.size()-1);
+        OrderDeliverWayBean wayBean = getWayRow();
+        if (wayBean == null) {
+            ToastUtils.show("请先选择快递");
+            return;
+        }
         wayBean.expressNo = expressNO;
         adapter.setData(datas);
     }
